The edge reporting in the horizontal scroll view is harder to read than it needs to be. All of it sits in one block inside onScrollChanged, next to the offset bookkeeping. The 5-pixel left-edge tolerance is a bare number. The left-edge branch re-tests a condition that can no longer be false. The right-edge exit is checked separately from the arrival it depends on. The listener field is declared at the bottom of the class, far from the state it works with. Tidy this up so each edge reads on its own. Listeners must get exactly the same callbacks, in the same order, as today.

Today onScrollChanged does two jobs. It records the offset in curPos, and it runs the whole edge-reporting logic inline when scrollStateListener is set. On the left side the tolerance is the literal 5. The branch is `if (l <= 5) ... else if (l > 0)`. The second condition is dead weight: reaching the else already means l is greater than 5, so `l > 0` always holds. Anyone reading it has to work that out, and the inline comment exists mostly to explain it. I want the code itself to say "within tolerance, else not", with the tolerance named.

The right side has a similar kind of awkwardness. It makes two independent checks against maxScroll: `l >= maxScroll` fires onRightEdge, and `oldl >= maxScroll && l < maxScroll` fires onLeaveRightEdge. These are mutually exclusive. Whenever the first is true the second cannot be, because it needs l below maxScroll. So the exit is really the else branch of the arrival, narrowed by the old offset. Writing it as `if (scrollX >= maxScroll) ... else if (oldScrollX >= maxScroll)` expresses the same rule with one comparison fewer and makes the exclusivity obvious.

I split the reporting into two private helpers, notifyLeftEdge and notifyRightEdge, plus getMaxScroll for the child-width arithmetic. onScrollChanged then reads as record the offset, and if someone listens, report the left edge, then the right edge. I considered a single helper, but the two edges follow different rules. The left one reports leaving on every event past the tolerance. The right one reports leaving only on the crossing. Keeping them apart lets each carry a short comment describing its own rule, instead of one comment juggling both. The tolerance becomes a LEFT_EDGE_TOLERANCE constant with value 5, next to TAG.

The listener field moves up beside curPos, so the state the scroll callback reads sits together at the top of the class. The javadoc on setScrollStateListener stays where it is, still attached to the setter. No public or protected name changes. ScrollStateListener, setScrollStateListener, setDistance, setScrollOffset and getCurPos are untouched, so the recommend-product view that builds a ScrollStateListener and calls setDistance keeps compiling and behaving as before.

Order of callbacks matters, because a listener might toggle indicators and expect a consistent sequence. The original fires the left-edge callback first, then onRightEdge, then onLeaveRightEdge. The new version calls notifyLeftEdge before notifyRightEdge, and inside the latter onRightEdge is tested before onLeaveRightEdge. The same sequence comes out. Since the two right-side callbacks are exclusive, at most one of them fires per event, exactly as before.

The getChildAt(0) access stays inside the listener branch, now reached through notifyRightEdge, so a view without a listener still never touches its child. With a listener and no child it still fails the same way it does now, and I leave that alone, because guarding it is a different change from this cleanup. I keep the comment about needing a child at index 0 and the 1500-pixel and 1080-pixel example on getMaxScroll, where the arithmetic now lives.

Some concrete values, with a 1500-pixel child in a 1080-pixel view, so maxScroll is 420. With l = 3 and oldl = 0, the current code fires onLeftEdge: 3 is within 5 and below 420, and oldl is not at 420. The new code does the same. With l = 200 and oldl = 150, the current code fires onLeaveLeftEdge and nothing on the right. The new code takes the else of the tolerance check and skips both right-side branches, since 200 < 420 and 150 < 420. With l = 420 and oldl = 400, both versions fire onLeaveLeftEdge and then onRightEdge. With l = 400 and oldl = 420, both fire onLeaveLeftEdge and then onLeaveRightEdge: the old code through its compound condition, the new one through the else-if on oldScrollX.

There is one degenerate case. If the child is no wider than the view, maxScroll is zero or negative. At l = 0 the current code fires onLeftEdge and then onRightEdge, because 0 >= maxScroll. The new code evaluates the same comparisons and fires the same pair in the same order. The boundary at exactly 5 also stays inclusive: l = 5 is still the left edge and l = 6 is not.

A test should pin these transitions down with a recording listener. Stub a child width and the view width, drive onScrollChanged through sequences such as 0 to 3, 3 to 6, 400 to 420, 420 to 425 and 420 to 400, and compare the exact callback lists. The cases 5 and 6 check the inclusive tolerance. 420 to 425 checks that onRightEdge repeats without any onLeaveRightEdge. 420 to 400 checks the single crossing. A narrow-child case checks that both edges fire together. A final case with no listener set should show that curPos updates without any callback.

@@ -13,6 +13,8 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = MyHorizontalScrollView.class.getSimpleName();
+    // Offsets up to this many pixels still count as the left edge.
+    private static final int LEFT_EDGE_TOLERANCE = 5;
     private int distance;
 
     public interface ScrollStateListener {
@@ -24,6 +26,8 @@
     }
 
     private int curPos;   // 当前位置
+
+    private MyHorizontalScrollView.ScrollStateListener scrollStateListener;
 
     public int getCurPos () {
         return curPos;
@@ -53,31 +57,41 @@
         curPos = l;
 
         if (null != scrollStateListener) {
+            notifyLeftEdge(l);
+            notifyRightEdge(l, oldl);
+        }
+    }
 
-            // A 5-pixel tolerance counts near-zero offsets as the left edge; the else branch means
-            // l > 5, so onLeaveLeftEdge fires on every scroll event past that point, not once.
-            if (l <= 5) {
-                scrollStateListener.onLeftEdge();
-            }
-            else if (l > 0) {
-                scrollStateListener.onLeaveLeftEdge();
-            }
+    /**
+     * Reports the left edge on every event within LEFT_EDGE_TOLERANCE pixels of zero, and leaving
+     * it on every event past that point, not once.
+     */
+    private void notifyLeftEdge(int scrollX) {
+        if (scrollX <= LEFT_EDGE_TOLERANCE) {
+            scrollStateListener.onLeftEdge();
+        } else {
+            scrollStateListener.onLeaveLeftEdge();
+        }
+    }
 
-            // Needs a child at index 0; for example a 1500-pixel child in a 1080-pixel view gives
-            // maxScroll 420.
-            int maxScroll = getChildAt(0).getWidth() - getWidth();
-            // Like the left edge, this fires on every event at or past the maximum.
-            if (l >= maxScroll) {
-                scrollStateListener.onRightEdge();
-            }
+    /**
+     * Reports the right edge on every event at or past the maximum, and leaving it only on the
+     * crossing, when the previous offset was at the right edge and the new one is not.
+     */
+    private void notifyRightEdge(int scrollX, int oldScrollX) {
+        int maxScroll = getMaxScroll();
+        if (scrollX >= maxScroll) {
+            scrollStateListener.onRightEdge();
+        } else if (oldScrollX >= maxScroll) {
+            scrollStateListener.onLeaveRightEdge();
+        }
+    }
 
-            // Fires only on the crossing, when the previous offset was at the right edge and the
-            // new one is not.
-            if (oldl >= maxScroll && l < maxScroll) {
-                scrollStateListener.onLeaveRightEdge();
-            }
-        }
-
+    /**
+     * Needs a child at index 0; for example a 1500-pixel child in a 1080-pixel view gives 420.
+     */
+    private int getMaxScroll() {
+        return getChildAt(0).getWidth() - getWidth();
     }
 
     public void setDistance(int distance) {
@@ -89,8 +103,6 @@
         this.scrollTo(scrollPos, 0);
     }
 
-    private MyHorizontalScrollView.ScrollStateListener scrollStateListener;
-
     /**
      * Passing null turns off every edge callback.
      */
